Speech output can only be started by cutting off whatever is currently being said, so an app that wants to say two things in a row has to wait for the completion event and start the second text itself. A related flaw: every speech keeps passing its begin, progress and completion events to the TTS listener even after a newer speech has replaced it or it was stopped. The listener can then hear "completed" for a speech that was cut off while a new one is running. We want queued follow-up speech, a way to ask whether speaking is in progress, and events only from the current speech.

Today startTTS stores the text in ttsText and calls service.speak with a fresh anonymous SpeakListener. That listener forwards onSpeakBegin, onSpeakProgress and onSpeakCompleted to whatever ttsListener holds when the event arrives. Nothing ties an event to the speech that produced it. stopTTS only calls service.stopSpeaking, and release calls stopListening and then stopSpeaking.

This gives two gaps. The first is that there is no way to say "speak this after the current text". A caller that wants two sentences back to back must keep its own list and start the next one from onSpeakCompleted. The second gap is worse. Because every SpeakListener forwards unconditionally, a speech that was cut off by a second startTTS, or stopped by stopTTS, can still deliver its events if the service reports them. Take startTTS("A") and then startTTS("B") before A ends. Today getTTSText returns "B". If A's listener then fires onSpeakCompleted, the TTS listener is told the speech completed while B has only just begun. Anything that reacts to completion, such as moving a conversation forward, would react too early. A queue built on top of the current forwarding would have the same fault: a late completion from a cut-off speech would move the queue along.

So I treat both as one job. Each started speech gets a session number, and only events whose session is still current reach the listener. On top of that sits a queue, which a late event can no longer move. The counter lives in the object as ttsSession. Each speech's listener keeps its own number in a final local captured by the anonymous class. A small synchronized isCurrentSession compares the two. Incrementing the counter makes every earlier speech stale at once, whether it was replaced or stopped. That is simpler than keeping a reference to the current SpeakListener and comparing identities, and it also covers stopTTS, which has no new listener to compare against.

The code suggests another route: dedupe in the listener, for example ignoring onSpeakCompleted when getTTSText no longer matches. That breaks when the same text is spoken twice in a row, and it would push the burden onto every TTS listener. A session counter has neither problem.

For the queue I keep startTTS's meaning: speak now. It clears anything waiting and starts at once. The new public queueTTS speaks at once when nothing is in progress, and otherwise appends the text. I use a LinkedList behind the Queue interface rather than an ArrayDeque. startTTS has never rejected a null text and I do not want the queued path to start throwing on one. With a LinkedList I check isEmpty before remove, so a queued null is not mistaken for an empty queue. A public isSpeaking exposes a speaking flag. The flag becomes true when a speech is handed to the service, not at onSpeakBegin, so a queueTTS right after a startTTS is correctly appended rather than cutting off the first text. It drops back to false when the last queued text completes or when speech is stopped.

The shared start logic moves into a private speakNow. It sets ttsText, sets speaking, takes the next session number and calls service.speak. Both startTTS and the queue path use it. ttsText is still written before speaking starts, so getTTSText keeps returning the new text during the speech callbacks. The tests that wait until getTTSText equals the expected answer after a startTTS still see what they see today. For a queued text, getTTSText changes only when that text actually starts. I adjust its comment to say the most recently started text, and that queued text shows up only once it begins.

Completion is where ordering matters. onSpeakCompleted first checks its session and returns if it is stale. Otherwise it forwards to the TTS listener, and only then calls speakNext with its session. speakNext is synchronized. It does nothing if the session has moved on. Otherwise it either marks speaking false when the queue is empty or takes the next text and calls speakNow. Telling the listener first keeps the order clean: the next text's onSpeakBegin cannot arrive before the previous onSpeakCompleted. It also lets a listener react inside onSpeakCompleted. If it calls queueTTS there, speaking is still true, so the text is appended and then picked up by speakNext straight away. If it calls startTTS or stopTTS there, the session changes and speakNext correctly does nothing. The cost is that isSpeaking still reads true while onSpeakCompleted runs for the last text. I find that acceptable and say so in the method's comment.

Locking: the queue, ttsSession and speaking are only touched in synchronized methods or blocks on this object. The listener calls happen outside the lock. Only the session check and speakNext take it, so a TTS listener that blocks or calls back into other threads cannot hold up the engine's state. startTTS and queueTTS are synchronized and call service.speak while holding the lock. If the service ever calls a SpeakListener method synchronously on the same thread, Java monitors are reentrant and nothing deadlocks. If it calls back on another thread, that thread waits only for the short critical section. One narrow race remains: between onSpeakCompleted's session check and the listener call, another thread could start a new speech. That window is small and matches the unsynchronized ttsListener reads that already exist.

stopTTS and release share a private synchronized cancelTTS, which clears the queue, increments the session and clears speaking. stopTTS calls it before service.stopSpeaking, so any event the service emits while stopping is already stale. release now drops queued text too, and I extend its comment to say so. The callback, the TTS listener and the shared instance are still kept. The class header comment says startTTS passes speech progress to the TTS listener. I rewrite it to describe both ways of speaking and the rule that only the speech started last reports anything. The comments inside the old startTTS move to speakNow with their wording adjusted.

There are two effects a caller would notice besides the new methods. After stopTTS, the stopped speech sends nothing more to the TTS listener. After a new startTTS, the replaced speech sends nothing more either. The app's tea assistant sets itself as TTS listener and calls stopTTS. Whether it relies on an onSpeakCompleted arriving after a stop, for example to reset its own state, still has to be checked. If it does, it should treat the stopTTS call itself as the end of speech.

A worked example of the queue: queueTTS("A") while idle speaks A at once. getTTSText gives "A", isSpeaking gives true and the queue is empty. queueTTS("B") now appends B. When A completes, the listener hears onSpeakCompleted and then B starts, with getTTSText giving "B". When B completes, the listener hears it again, the queue is empty and isSpeaking becomes false. If stopTTS runs while A is speaking, B is dropped, isSpeaking is false at once, and any event A's listener still delivers is ignored.

Tests should pin down several things. A replaced speech's events must not reach the listener. Queued texts must be spoken in order, each one only after the previous completion has been forwarded. startTTS must discard the queue. stopTTS must clear the queue and silence the stopped speech. A queueTTS made from inside onSpeakCompleted must still be spoken. getTTSText must equal the startTTS argument immediately after the call.

@@ -3,9 +3,12 @@
  * XunFeiTTSListener. init connects the service with one listener that passes on each service event
  * to the callback set by setCallback: connection, end of recording, recognized text as a user chat
  * message, semantic results turned into an AIResponse, and post-processing results. startSpeak and
- * stopSpeak drive listening, and startTTS speaks text and passes speech progress to the TTS
- * listener. Both the callback and the TTS listener are read when an event arrives, so setting them
- * after init still takes effect, and any event that arrives while one is unset is dropped.
+ * stopSpeak drive listening. startTTS speaks text at once and cuts off anything in progress, while
+ * queueTTS waits until the speech in progress and the texts queued before it have finished. In both
+ * cases speech progress goes to the TTS listener, but only for the speech started last, so a speech
+ * that was cut off or stopped reports nothing more. Both the callback and the TTS listener are read
+ * when an event arrives, so setting them after init still takes effect, and any event that arrives
+ * while one is unset is dropped.
  */
 package com.mimenix.ai_lib.xunfei;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import standin.speech.SpeechStandIn;
 
 /**
@@ -36,6 +42,17 @@
     private AICallback callback;
     private XunFeiTTSListener ttsListener;
     private String ttsText;
+    /**
+     * Texts waiting to be spoken after the current one, in the order queueTTS received them.
+     * Guarded by this object's lock, like ttsSession and speaking.
+     */
+    private final Queue<String> ttsQueue = new LinkedList<>();
+    /**
+     * Counts started speeches; only events from the speech whose number is current reach the TTS
+     * listener. Raising it makes every earlier speech stale.
+     */
+    private int ttsSession;
+    private boolean speaking;
 
     public static synchronized XunFeiAIUI getInstance() {
         if (instance == null) {
@@ -157,50 +174,118 @@
         }
     }
 
-    public void startTTS(String text) {
+    /**
+     * 立即合成：打断正在说的话，并丢弃排队中的文字
+     */
+    public synchronized void startTTS(String text) {
+        ttsQueue.clear();
+        speakNow(text);
+    }
+
+    /**
+     * 排队合成：当前没有在说话时立即开始，否则等前面的文字都说完后再说
+     */
+    public synchronized void queueTTS(String text) {
+        if (speaking) {
+            ttsQueue.add(text);
+        } else {
+            speakNow(text);
+        }
+    }
+
+    /**
+     * True from the start of a speech until the last queued text has completed or stopTTS is
+     * called. It is still true while the TTS listener handles onSpeakCompleted for the last text.
+     */
+    public synchronized boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void speakNow(String text) {
         // Stored before speaking starts, so getTTSText already returns this text during the speech
-        // callbacks; each call replaces the previous text.
+        // callbacks; each started speech replaces the previous text.
         ttsText = text;
-        // Each call builds a new SpeakListener, but each event still reads the current ttsListener
-        // field.
+        speaking = true;
+        final int session = ++ttsSession;
+        // Each speech gets its own SpeakListener that remembers its session, and each event still
+        // reads the current ttsListener field.
         service.speak(text, new SpeechStandIn.SpeakListener() {
             @Override
             public void onSpeakBegin() {
-                if (ttsListener != null) {
+                if (isCurrentSession(session) && ttsListener != null) {
                     ttsListener.onSpeakBegin();
                 }
             }
 
             @Override
             public void onSpeakProgress(int percent) {
-                if (ttsListener != null) {
+                if (isCurrentSession(session) && ttsListener != null) {
                     ttsListener.onSpeakProgress(percent);
                 }
             }
 
             @Override
             public void onSpeakCompleted() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (ttsListener != null) {
                     ttsListener.onSpeakCompleted();
                 }
+                // The listener is told first, so text it queues from onSpeakCompleted is still
+                // spoken next.
+                speakNext(session);
             }
         });
     }
 
+    private synchronized boolean isCurrentSession(int session) {
+        return session == ttsSession;
+    }
+
+    /**
+     * Starts the next queued text after the given speech has completed, or ends speaking when
+     * nothing is waiting. Does nothing if another speech was started or speech was stopped since.
+     */
+    private synchronized void speakNext(int session) {
+        if (session != ttsSession) {
+            return;
+        }
+        if (ttsQueue.isEmpty()) {
+            speaking = false;
+        } else {
+            speakNow(ttsQueue.remove());
+        }
+    }
+
+    /**
+     * Drops the queue and makes the current speech stale, so its late events are ignored.
+     */
+    private synchronized void cancelTTS() {
+        ttsQueue.clear();
+        ttsSession++;
+        speaking = false;
+    }
+
     public void stopTTS() {
+        cancelTTS();
         service.stopSpeaking();
     }
 
-    //当前(最近一次)合成的文字
+    //当前(最近一次开始)合成的文字；排队中的文字开始合成后才会出现在这里
     public String getTTSText() {
         return ttsText;
     }
 
     @Override
     public void release() {
-        // Stops both listening and speaking; the callback, the TTS listener and the single shared
-        // object are all kept.
+        // Stops both listening and speaking and drops any queued text; the callback, the TTS
+        // listener and the single shared object are all kept.
         service.stopListening();
+        cancelTTS();
         service.stopSpeaking();
     }
 }
